Every build asks the carrier for the phone number at startup as soon as the terms are accepted, even a build that has no one-key login set up. Builds without that service need a setting to switch one-key login off, leaving today's behaviour as the default.

Once the terms are accepted, initSdks starts the ad SDK, the ad service, the event queue and the QQ instance. It then always initialises AuthSdk with ONE_KEY_APP_ID and calls getPhoneInfo with ResultFlagListener.instance. ONE_KEY_APP_ID falls back to a built-in value when its property is unset, so every build contacts the carrier, including one that was never registered for the one-key service. Nothing lets such a build skip that step, and the only outcome is a pointless carrier request whose failure the login gate has to ride out.

The file already reads its settings from system properties: the WeChat, QQ and one-key ids here, once, when the class loads, and the agreement addresses in onCreate. A switch in the same form fits better than clearing the id or passing a flag to initSdks. LauncherActivity and several tests call initSdks(context) with a single argument, so its signature has to stay as it is. I add a static final boolean ONE_KEY_LOGIN_ENABLED next to ONE_KEY_APP_ID and read it from app.oneKeyLogin. Only the value "false", in any case, turns it off. I avoid Boolean.parseBoolean on purpose, because it would treat a typo or "yes" as off and quietly disable the feature.

In initSdks, both AuthSdk calls move inside one condition. That keeps the rule that getPhoneInfo only runs after init. With the switch off, neither call happens and ResultFlagListener is never told anything. LoginAuthLauncher.authEnabled is then probably left at its initial value, so the gate should offer the other logins. That still has to be confirmed against the launcher. The rest of initSdks runs unchanged and in the same order, and so do the ad service and QQ setup the tests depend on.

Examples: with app.oneKeyLogin unset, the flag is true and initSdks calls init and then getPhoneInfo, exactly as now. With app.oneKeyLogin set to "False", the flag is false and neither AuthSdk method is called. With "no", the flag stays true. A test should check that the default still reaches getPhoneInfo and that "false" skips AuthSdk entirely. Because the constant is fixed when the class loads, the property has to be set before App is first touched.

@@ -65,6 +65,12 @@
      * The one-key login app id; the server opens the one-key tokens sealed with it.
      */
     public static final String ONE_KEY_APP_ID = System.getProperty("app.oneKeyAppId", "comic-one-key");
+    /**
+     * Whether one-key login is offered. Only the value "false" (in any case) for app.oneKeyLogin
+     * turns it off, for builds without the one-key service; any other value keeps it on.
+     */
+    public static final boolean ONE_KEY_LOGIN_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("app.oneKeyLogin", "true"));
 
     /**
      * The QQ SDK, made by initSdks; store is the listener of the QQ login in progress.
@@ -157,11 +163,14 @@
         context.startService(new Intent(context, AdService.class));
         EventQueue.start(context);
         tencent = Tencent.createInstance(QQ_APP_ID, context);
-        // One-key login: the carrier is asked for the number now, so the login gate can offer the
-        // one-key page (ResultFlagListener sets LoginAuthLauncher.authEnabled on 1022).
-        AuthSdk.getInstance().init(context, ONE_KEY_APP_ID, AuthFlagCallback.INSTANCE);
-        // getPhoneInfo is called only after init has set the app id and callback.
-        AuthSdk.getInstance().getPhoneInfo(ResultFlagListener.instance);
+        // One-key login: unless turned off, the carrier is asked for the number now, so the login
+        // gate can offer the one-key page (ResultFlagListener sets LoginAuthLauncher.authEnabled on
+        // 1022). When off, the carrier is never contacted and ResultFlagListener is never told.
+        if (ONE_KEY_LOGIN_ENABLED) {
+            AuthSdk.getInstance().init(context, ONE_KEY_APP_ID, AuthFlagCallback.INSTANCE);
+            // getPhoneInfo is called only after init has set the app id and callback.
+            AuthSdk.getInstance().getPhoneInfo(ResultFlagListener.instance);
+        }
     }
 
     /**
